ImageUtils starts the gallery picker and the camera, but gives no help in turning their result into a bitmap. Every fragment has to decode the photo itself, where it is easy to load it at full size, with the memory that costs, or to lose the rotation the phone recorded.

Fragments should be able to get a picked or captured photo back from ImageUtils as an upright bitmap whose longer side stays within a limit they choose. They should get null when there is no readable image. Existing calls must keep working as they do today.

ImageUtils covers the start and the end of the photo path, but not the middle. It sends the pick and capture intents, and the header says that the results come back to the fragment's onActivityResult under galleryRequestCode or cameraRequestCode. At the other end, toPngBytes accepts a finished Bitmap. Nothing between the two turns a content Uri or a photo file into that Bitmap, so each fragment has to do it alone.

That middle step is where the cost lies. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. toPngBytes then compresses whatever it is given, without reducing the dimensions, and its own comment says that PNG is lossless and ignores the quality value. Several callers Base64-encode the result for a post body, so an oversized bitmap probably makes an oversized request as well.

The second trap is rotation. Phones often store the sensor image sideways and record the turn separately, and BitmapFactory does not apply that record. Once toPngBytes has written the pixels as PNG, the hint is gone, because a Bitmap carries no orientation. The turn therefore has to be applied while the source is still at hand, which is another reason to decode and rotate in one step.

I considered shrinking inside toPngBytes, since every upload seems to go through it. That would be too late for memory, because the full bitmap already exists by then, and it would silently change the bytes that current callers get. I also considered letting Glide do the work, as loadImage does, but that chain is built around filling an ImageView, whereas here a plain Bitmap is wanted for encoding. So I leave toPngBytes alone and add two readers, readPickedImage for a Uri and readCapturedImage for a File, over one shared decodeUpright.

decodeUpright makes two passes. The first sets inJustDecodeBounds and learns only the dimensions. The second decodes with an inSampleSize that doubles while the halved longer side would still be at least maxSide. Each pass needs its own stream, because the first one consumes what it reads, and that is why the function takes a lambda that opens a stream instead of taking the stream itself. A Matrix then does the remaining exact scaling and the rotation together.

Take the 4000 by 3000 photo with a recorded turn of 90 degrees and a maxSide of 1000. The sample size goes from 1 to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and it stops there because 500 is not. The decoder gives 1000 by 750, which is about 3,000,000 bytes. No further scaling is needed, and the rotation yields 750 by 1000. Today the class has no call that accepts this photo at all.

A 3000 by 2000 photo with a maxSide of 1280 shows why sampling alone is not enough. The sample size stops at 2, which gives 1500 by 1000 and is still too large. The Matrix scales by 1280/1500, and the outcome is 1280 by 853. Sampling down to 4 would meet the limit, but it would return 750 by 500 and throw away detail the caller asked for. An 800 by 600 photo under the same limit keeps its size, because I only ever scale down.

The two sources record orientation in different places. For the camera file I read the EXIF tag through ExifInterface with a path, which suits a file the camera has just written. For the gallery Uri there may be no path, and the platform ExifInterface constructor that takes a stream needs API 24, so I query the MediaStore orientation column instead. The picker intent targets EXTERNAL_CONTENT_URI, so that column is normally there. I handle the three plain rotations in EXIF and treat the mirrored values as upright, since ordinary camera apps rarely write them.

Another app may answer the pick with a Uri from its own provider. Such a provider can return a cursor without the column, or reject the projection with IllegalArgumentException. Neither should cost the user the photo, so both cases fall back to zero degrees, and the exception is logged in the same way captureImageToFile already logs its own. The photo may then be sideways, but it is there.

A source that cannot be read gives null. A missing file raises an IOException, which is logged, and an empty file, such as one probably left behind by a cancelled capture, reports no positive dimensions and returns before the second pass. A maxSide of zero or less is a programming mistake and would break the sampling loop, so require rejects it. One limit remains: a very thin strip, such as 10000 by 4 with a maxSide of 1000, has a short side that cannot shrink below one pixel, so it comes back as 1000 by 1 and loses its proportions. I accept this for photos.

launchCamera needs a word of explanation too. It sends ACTION_IMAGE_CAPTURE without an output location, so the result carries only a small preview and there is no file for readCapturedImage to open. BasePhotoFragment uses that path, and its behaviour does not change; I only document the difference so that nobody combines the wrong pair. The header comment also has to mention the readers. Moving the fragments over to them is separate work, and since decoding takes time, they should call them off the main thread.

Tests should pin down the size rule and the rotation together. The 4000 by 3000 case with a 90 degree EXIF tag should come back as 750 by 1000, the 3000 by 2000 case with no rotation as 1280 by 853, and an 800 by 600 image unchanged in size. An empty file and a missing file should both return null. For the gallery side, a stub provider without the orientation column should still deliver the image. These need an instrumented test or Robolectric with real decoding, because BitmapFactory does the actual work.

@@ -2,7 +2,8 @@
  * Shows remote images with Glide and gets images from the gallery or camera through a fragment.
  * The pick and capture calls start activities whose results come back to the fragment's
  * onActivityResult tagged with galleryRequestCode or cameraRequestCode. Both camera paths share
- * one code. toPngBytes turns a bitmap into bytes.
+ * one code. readPickedImage and readCapturedImage turn those results into upright bitmaps of
+ * limited size, and toPngBytes turns a bitmap into bytes.
  */
 package belritix.educaria.es.alexiaprofesores.utils
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -18,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object ImageUtils {
     /**
@@ -37,6 +44,16 @@
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         fragment.startActivityForResult(photoPickerIntent, galleryRequestCode)
     }
+
+    /**
+     * Reads the image a gallery pick returned, upright and with no side longer than maxSide.
+     * Returns null when there is no readable image behind the Uri.
+     */
+    fun readPickedImage(context: Context, imageUri: Uri, maxSide: Int): Bitmap? =
+        decodeUpright(
+            maxSide,
+            { mediaStoreDegrees(context, imageUri) },
+            { context.contentResolver.openInputStream(imageUri) })
 
     /**
      * Both branches turn off the memory and disk caches, so every call fetches the image again,
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * The result carries only a small preview and no file is written. Use captureImageToFile
+     * and readCapturedImage for the whole photo.
+     */
     fun launchCamera(fragment: Fragment) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no app can handle image capture, nothing is started and the fragment gets no
@@ -103,10 +124,73 @@
         }
     }
 
+    /**
+     * Reads the photo captureImageToFile had written, upright and with no side longer than
+     * maxSide. Returns null when the file is missing or holds no image.
+     */
+    fun readCapturedImage(photoFile: File, maxSide: Int): Bitmap? =
+        decodeUpright(maxSide, { exifDegrees(photoFile) }, { photoFile.inputStream() })
+
     fun toPngBytes(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
     }
+
+    private fun decodeUpright(maxSide: Int, readDegrees: () -> Int, openStream: () -> InputStream?): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        try {
+            // The first pass reads only the dimensions and uses up its stream.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longestSide = Math.max(options.outWidth, options.outHeight)
+            if (longestSide <= 0) {
+                return null
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longestSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2
+            }
+            val decoded = openStream()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+            val matrix = Matrix()
+            val scale = maxSide.toFloat() / Math.max(decoded.width, decoded.height)
+            if (scale < 1f) {
+                matrix.postScale(scale, scale)
+            }
+            matrix.postRotate(readDegrees().toFloat())
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } catch (ioException: IOException) {
+            Log.e("ImageUtils", "IOException", ioException)
+            return null
+        }
+    }
+
+    private fun mediaStoreDegrees(context: Context, imageUri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        try {
+            context.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+                // Providers other than MediaStore may leave the column out or reject it.
+                val column = cursor.getColumnIndex(projection[0])
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getInt(column)
+                }
+            }
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            Log.e("ImageUtils", "IllegalArgumentException", illegalArgumentException)
+        }
+        return 0
+    }
+
+    private fun exifDegrees(photoFile: File): Int =
+        when (ExifInterface(photoFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
 }
